The revision listing can only be driven from outside by naming a revision string. There is no way to step to the previous or next revision as the table shows it. That is needed so the history viewer can offer keyboard or button navigation through revisions.

The panel already exposes `updateCurrentSelection`, which searches for a revision string. It converts the matching model index to a view index through the table sorter, then selects and scrolls to that row. The table uses single selection, and this panel listens on the same model. Any selection change therefore reaches `valueChanged`, which fills both text areas and passes the unsorted index to the history viewer. What is missing is relative movement: "one row up" or "one row down" in the order the user sees. Callers would otherwise need to know the sorter's mapping and the table's row count.

I will add a public `selectAdjacentRevision(int delta)` that works purely in view rows. `getSelectedRow` and `getRowCount` are already view-based, so no sorter translation is needed on this path. Stepping through model indices instead would jump around whenever the listing is sorted by a column other than insertion order. The select-and-scroll code in `updateCurrentSelection` is exactly what the new method needs. I will move it into a private `selectViewRow` helper and call that from both places. The helper keeps the same column-1 cell rectangle and the same try/catch that prints the stack trace, so `updateCurrentSelection` behaves as it does today.

For edge cases: an empty table or a zero delta does nothing. The target is clamped to the first and last view rows, so stepping past either end leaves the selection on the end row. Re-selecting the same row produces no selection event, so the history viewer is not notified again. With nothing selected, a forward step picks the first row and a backward step picks the last. A test should pin the clamping, the empty-selection start rows, and that the history viewer receives the unsorted index of the newly selected view row.

Take five rows with view row 2 selected. A call with -1 selects view row 1, and `valueChanged` then reports that row's unsorted index. A call with +3 from view row 2 clamps to view row 4. With no selection, -1 selects view row 4. Today none of these moves is possible from outside the panel.

@@ -90,13 +90,7 @@
     for (int i = 0; i < revTable.getRowCount();i++) {
       if (revTable.getTableModel().getRevisionAt(i).getRevisionNumber().getRevisionString().equals(s)) {
         sortedIndex = revTable.getTableSorter().getSortedRowIndex(i);
-        revTable.setRowSelectionInterval(sortedIndex,sortedIndex);
-        try {
-          // Scroll the selected row into view
-          revTable.scrollRectToVisible(revTable.getCellRect(sortedIndex,1,true));
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
+        selectViewRow(sortedIndex);
         // Only the first matching revision is selected.
         return;
       }
@@ -107,6 +101,41 @@
       // The recursion goes at most one level deep: in the nested call s equals that entry, so a
       // second miss ends without selecting anything.
       updateCurrentSelection(ResTableStrings.lookup(45));
+    }
+  }
+
+  /**
+   * Moves the selection by delta rows in the displayed (sorted) order, clamped to the first and
+   * last rows. With nothing selected, a forward step selects the first row and a backward step
+   * the last.
+   *
+   * @param delta the number of rows to move; negative moves up
+   */
+  public void selectAdjacentRevision(int delta) {
+    int rowCount = revTable.getRowCount();
+    if (rowCount == 0 || delta == 0) {
+      return;
+    }
+    int current = revTable.getSelectedRow();
+    int target;
+    if (current < 0) {
+      target = delta > 0 ? 0 : rowCount - 1;
+    } else {
+      target = Math.max(0, Math.min(rowCount - 1, current + delta));
+    }
+    selectViewRow(target);
+  }
+
+  /**
+   * Selects the given view row and scrolls it into view.
+   */
+  private void selectViewRow(int viewRow) {
+    revTable.setRowSelectionInterval(viewRow,viewRow);
+    try {
+      // Scroll the selected row into view
+      revTable.scrollRectToVisible(revTable.getCellRect(viewRow,1,true));
+    } catch(Exception e) {
+      e.printStackTrace();
     }
   }
 
